A resource filter group forgets where it points as soon as it is attached. Its XML form and its binary form then carry no path, a copy of it has none either, and attached groups on different resources compare as equal. A path that cannot be resolved is lost for good. An attached group should save, copy, compare and sort by its location relative to its parent, including after its resource is changed. A path still waiting to be resolved should survive attaching and detaching. Groups sitting on the parent itself should keep saving as they do today, and the stored formats must not change.

The group has two ways of knowing its place: relativePath, a string, and resource, the object the string leads to. onAdded turns the first into the second and then sets relativePath to null. Everything that saves, copies, compares or sorts the group still reads the string. So resolve, save, the copy constructor, equals and compareTo all see null for any group that is attached in the normal way, and the knowledge held in resource reaches none of them except the copy constructor, which shares the object.

Take a parent with base path "/data/" and a group with path "logs" that resolves to the resource at "/data/logs/". After onAdded, resource is that child and relativePath is null. save writes null, and resolve sets the path attribute to null. Whatever is restored from that has no path to resolve, so it most likely ends up on the parent at "/data/". Since groups are probably saved while they belong to something, this is the ordinary case and not a corner.

The second loss is in the fallback. If "logs" does not resolve, onAdded uses the parent as the resource, which is reasonable, but it clears relativePath as well. From then on nothing remembers "logs". onRemoved makes it final, because it recomputes the path from the parent to a resource that is the parent itself. A folder that is missing for a while thereby turns into a permanent change of the group's location.

The smallest idea would be to stop clearing relativePath in onAdded. That fixes a plain attach and save, but it breaks down when the resource changes afterwards. ResourceFieldPanel calls setResource on the group it gets from getFilterGroup, and setResource has to drop the old path, since that path no longer describes the new resource. An attached group edited that way would again save null. The string alone cannot answer the question; the parent is needed too.

So I remember the parent for as long as the group is attached, in parentResource, and derive the location when someone asks for it. One private method, currentRelativePath, holds the rule. If relativePath is set, it is the answer. Otherwise, if there is a parent and a resource other than the parent, the answer is ResourceLoader2.relativize of the two, the same call onRemoved already makes. In every other case the answer is null. With "/data/" and "/data/logs/", and taking relativize to be the inverse of resolve, save now writes "logs".

Letting relativePath win keeps the new behaviour close to the old one. Wherever the field is non-null at the moment of saving, the output is what it is now, which covers detached groups, groups built from a resource plus a path, and attached groups that have been handed a new path through setPath. Only the cases that produce null today can give something else.

The check against the parent itself is deliberate. A group with no path of its own that falls back to the parent saves null today. Running relativize on a resource and itself probably gives an empty string, which would alter saved data for groups that have nothing wrong with them, and would make such a group differ from a fresh one without a path. Returning null there leaves both as they are. I use identity because the fallback assigns the very same object; if resolve hands back a distinct but equivalent object, relativize describes it, which is harmless.

onAdded now clears relativePath only when resolve returns a resource. In the unresolved case resource is still the parent, so getResource and the filter strings work as before, but the path stays pending and is what gets saved and copied. onRemoved has to respect that: it recomputes only when no path is pending, then forgets the parent. For the missing "logs" folder, detaching today leaves a path from "/data/" to itself; with the change it leaves "logs", and the next onAdded tries it again.

That has one side effect I accept. If setPath is called on an attached group and the group is then detached, the new path is currently overwritten by the recomputed one. With the new rule it is kept and used at the next onAdded. That fits what setPath promises, since its comment says the path is resolved there, and it agrees with what such a group already writes when saved. The comment should say so explicitly.

The copy constructor takes the original's current location and still shares the resource. It does not take over the parent, because a copy has not been added to anything. Copying the attached "logs" group today gives relativePath null, so adding the copy anywhere resolves null. With the change the copy carries "logs", and adding it to another parent looks for "logs" there.

Once the copy carries a path, equals and compareTo cannot go on reading the raw field: an attached original would hold null, its copy "logs", and the two would stop matching. Both methods therefore use the same rule as saving. This is visible to callers. Two attached groups at "logs" and "tmp" with the same superclass state are equal today and will differ, and they will sort by path. An attached group and a detached one that both stand for "logs" differ today and will match. The casts and the order of the checks in these methods stay.

The formats themselves are untouched. resolve sets the same attribute and save writes one string in the same place after the superclass data; only the value is filled in where it used to be null. Detached groups already write non-null paths there, so readers must cope with them. The new field is private and transient like resource, so it adds nothing to the stored state.

I leave one neighbouring question alone. A detached group that gets its resource through setResource has no path, so onAdded still resolves null for it, as it does now. Keeping the chosen resource instead would also pin a copy of a group on its parent to the old parent when it is added elsewhere, so that needs its own decision. I also still have to check that relativize copes with a resource outside the parent's tree, although onRemoved already depends on it for the same pairs.

Tests should attach a group with a resolvable path and check that resolve and save carry that path, then call setResource with a sibling and check that the path follows. A path that does not resolve should survive attaching, saving, copying and detaching, while getResource returns the parent. A group without a path should still save null when attached. A copy should equal its attached original and resolve to the same resource under the same parent, and two groups on different children should be unequal and ordered consistently both ways round.

@@ -1,8 +1,9 @@
 /*
  * A filter group tied to a Resource. While detached it stores a relative path, which onAdded
- * resolves against the parent resource and onRemoved recomputes. Resolved filter strings are
+ * resolves against the parent resource. While attached its location is worked out from the parent
+ * and the resource, unless a path is still waiting to be resolved. Resolved filter strings are
  * prefixed with the resource's base path unless they are absolute. Copying, equality, ordering and
- * both serialized forms carry relativePath, not the resource.
+ * both serialized forms carry this location as a relative path, not the resource.
  */
 package com.quarelia;
 
@@ -24,7 +25,8 @@
 public class ResourceFilterGroup extends FilterGroup2 implements SelectionListener{
 
 	/**
-	 * Set only while the group has no resolved resource; onAdded and setResource clear it.
+	 * The path still to be resolved, or null. setResource clears it, and so does onAdded once the
+	 * path has led to a resource. Use currentRelativePath to learn where the group is.
 	 */
 	private String relativePath;
 	
@@ -32,16 +34,42 @@
 	 * Transient, so after loading it stays null until onAdded resolves relativePath.
 	 */
 	private transient Resource resource;
+	
+	/**
+	 * The resource the group is added to, null while it is detached. It only serves to work out
+	 * the location of an attached group, so it is neither saved nor copied.
+	 */
+	private transient Resource parentResource;
 	
 	public Resource getResource(){
 		if(resource==null)throw new IllegalStateException(strings[1]);
 		return resource;
 	}
+	/**
+	 * Points the group at the given resource and drops a path that is still to be resolved. An
+	 * attached group stays attached, so its location follows the new resource.
+	 */
 	public void setResource(Resource r){
 		resource=r;
 		relativePath=null;
 	}
-	/** The path of the group's resource relative to the one it is added to (resolved in {@link #onAdded}). */
+	/**
+	 * The location of the group relative to its parent, as it is saved, copied and compared.
+	 * A path still to be resolved comes first. Null means that no location is known or that the
+	 * group sits on the parent itself.
+	 */
+	private String currentRelativePath(){
+		if(relativePath!=null)return relativePath;
+		if(parentResource==null || resource==null)return null;
+		// Without a path of its own the group uses the parent, and is saved without a path.
+		if(resource==parentResource)return null;
+		return ResourceLoader2.relativize(parentResource,resource);
+	}
+	/**
+	 * The path of the group's resource relative to the one it is added to (resolved in
+	 * {@link #onAdded}). If the group is already added, the path waits for the next time it is
+	 * added; until then the group keeps its resource.
+	 */
 	public void setPath(String path){
 		relativePath=path;
 	}
@@ -52,19 +80,27 @@
 	}
 	
 	@Override public void onAdded(Resource r){
-		// If the path cannot be resolved, the parent resource itself is used, so resource is
-		// non-null after this.
-		resource=ResourceLoader2.resolve(r,relativePath);
-		if(resource==null){
+		Resource resolved=ResourceLoader2.resolve(r,relativePath);
+		parentResource=r;
+		if(resolved==null){
+			// The parent resource itself is used, so resource is non-null after this. The path
+			// is kept: it is still what gets saved, and it is tried again at the next onAdded.
 			resource=r;
 		}
-		relativePath=null;
+		else{
+			resource=resolved;
+			relativePath=null;
+		}
 	}
 	
 	@Override public void onRemoved(Resource r){
 		// Keeps the location relative to the parent, so the group can be resolved again when it is
-		// added elsewhere.
-		relativePath=ResourceLoader2.relativize(r,resource);
+		// added elsewhere. A path still to be resolved must not be replaced by the location of
+		// the resource that stood in for it.
+		if(relativePath==null){
+			relativePath=ResourceLoader2.relativize(r,resource);
+		}
+		parentResource=null;
 	}
 	
 	@Override protected String[] resolveStrings(DataTable2 context, int jobNumber){
@@ -104,7 +140,9 @@
 		super(original);
 		// The copy shares the same Resource object.
 		resource=original.resource;
-		relativePath=original.relativePath;
+		// The copy is not added to anything yet, so it takes the location as a path, which
+		// onAdded resolves against the copy's own parent.
+		relativePath=original.currentRelativePath();
 	}
 	
 	
@@ -118,7 +156,7 @@
 
 	@Override public NamedElement resolve(SerializerOptions options){
 		NamedElement result=super.resolve(options);
-		result.setAttribute(attributeName,relativePath);
+		result.setAttribute(attributeName,currentRelativePath());
 		return result;
 	}
 
@@ -130,7 +168,7 @@
 	
 	@Override public void save(ObjectWriter outputStream){
 		super.save(outputStream);
-		outputStream.writeString(relativePath);
+		outputStream.writeString(currentRelativePath());
 	}
 	
 	@Override public FilterGroup2 get2(){
@@ -140,9 +178,10 @@
 	@Override public boolean equals(Object compareTo){
 		if(!(compareTo instanceof ResourceFilterGroup))return false;
 		if(!super.equals(compareTo))return false;
-		// resource takes no part in equality; two groups match on the superclass state plus
-		// relativePath.
-		if(!com.quarelia.util.ValueUtils.equalObjects(relativePath,((ResourceFilterGroup)compareTo).relativePath))return false;
+		// The resource objects are not compared; two groups match on the superclass state plus
+		// their relative location, whether they are attached or not.
+		String otherPath=((ResourceFilterGroup)compareTo).currentRelativePath();
+		if(!com.quarelia.util.ValueUtils.equalObjects(currentRelativePath(),otherPath))return false;
 		return true;
 	}
 	
@@ -151,7 +190,8 @@
 		if(delta!=0) return delta;
 
 		// x is cast without a check, so comparing with another type throws ClassCastException.
-		delta=BeanUtils3.compareStrings(relativePath, ((ResourceFilterGroup)x).relativePath);
+		String otherPath=((ResourceFilterGroup)x).currentRelativePath();
+		delta=BeanUtils3.compareStrings(currentRelativePath(), otherPath);
 		if(delta!=0) return delta;
 
 		return 0;
